The play-history table can only be created or dropped. The header comment tells maintainers to add new fields, but on a device that already has the table, creating it with "if not exists" does nothing. An older table therefore never gets the new columns, and inserts or reads that expect them will fail. The only way out today is to drop the table, which throws away the user's play history. An existing table should be brought up to the current columns with its rows kept. The column list should also live in one place, so creating and upgrading the table cannot drift apart.

The DAO describes the VIDEO_HISTORY_PLAY table in four separate places. The Properties class holds each Property with its ordinal and column name. createTable holds a hand-written CREATE TABLE string. bindValues binds parameters in column order, and readEntity reads cursor positions offset plus one through offset plus seven. The header comment says a new field must go in the same position in all four places.

That instruction covers new installs. It does not cover databases that already exist. createTable is the only way the schema reaches the database, and with ifNotExists true it leaves an existing table untouched. Suppose a maintainer adds a column and a device already has a VIDEO_HISTORY_PLAY table without it. That device keeps the old table. greenDAO probably builds its insert and select statements from the full column list in the DaoConfig. Those statements then name a column the table does not have, and SQLite rejects them. Dropping the table avoids the error, but the user loses all of their play history.

So I want a static upgradeTable(SQLiteDatabase db) next to createTable and dropTable. It looks at the columns the table actually has and adds any that are missing. DaoMaster already calls createTable and dropTable as statics, so a schema upgrade hook can call this one the same way. The existing calls stay exactly as they are.

The second half of the problem is that createTable's SQL string is a fourth copy of the column list. If upgradeTable kept yet another copy, there would be five places to keep in sync. Instead I add one private static Property array, COLUMNS, listing the Properties in table order. Both createTable and upgradeTable build their SQL from it through one columnDefinition helper. I keep the array out of the Properties class. greenDAO's DaoConfig probably reflects over the public static fields of that class. An array would most likely be skipped because it is not a Property, but there is no reason to put anything unusual in there.

columnDefinition reproduces the current text exactly. The primary key gives "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ", trailing space included. Every String property gives "'NAME' TEXT". createTable joins these with commas inside "CREATE TABLE " plus the optional "IF NOT EXISTS " plus "'VIDEO_HISTORY_PLAY' (" and closes with ");". For ifNotExists true, the generated statement is character for character the one in the literal it replaces. New installs therefore get exactly the schema they get today. The helper also maps non-String types to INTEGER, or to REAL for Float and Double, so a future numeric field does not silently become TEXT.

upgradeTable reads PRAGMA table_info for the table and collects the "name" column of each row into a set, upper-cased with Locale.US. SQLite column names are case-insensitive, and Locale.US avoids locale surprises such as the Turkish dotless i. The cursor is closed in a finally block.

If the set is empty, the table does not exist, so the method calls createTable(db, true) and returns. Otherwise it loops over COLUMNS. For each column not yet present, it runs "ALTER TABLE 'VIDEO_HISTORY_PLAY' ADD COLUMN" followed by that column's definition. The primary key is skipped, because SQLite cannot add a PRIMARY KEY column with ALTER TABLE. A table without _id cannot be repaired this way, and pretending otherwise would only move the error.

Here is a concrete case. An existing table has _id, VIDEO_NAME, VIDEO_PROGRAM_ID, VIDEO_ID, VIDEO_LAST_PLAYED_TIME and VIDEO_PLAY_TIMES, but not VIDEO_IMAGE or VIDEO_TITLE. Today createTable(db, true) does nothing. bindValues still binds parameters 7 and 8, and readEntity still reads offset plus six and offset plus seven, against a table that lacks those columns. With upgradeTable, two statements run: one adds 'VIDEO_IMAGE' TEXT and one adds 'VIDEO_TITLE' TEXT. Old rows keep their six values and get NULL in the new columns. readEntity reads those NULLs through VideoSearchHistoryDao.str, which the comment says returns null for a NULL column. An old row therefore loads with videoImage and videoTitle set to null, the same as a row inserted with those fields unset. A table that already has all eight columns gets no statements at all, so calling upgradeTable on every upgrade is harmless.

The COLUMNS array adds a sync hazard of its own: a Property listed out of order. A static initializer checks that COLUMNS[i].ordinal equals i for every entry and throws IllegalStateException naming the column otherwise. Ordinals must match positions because bindValues uses ordinal plus one and readEntity uses offset plus ordinal. A misordered list then fails on first use of the class rather than corrupting rows. The check does not cover bindValues and readEntity themselves, because they go through individual getters and setters. That is why they stay two of the places the header names.

The header comment needs rewriting. It currently says DaoMaster calls createTable and dropTable, and that a new field goes into four places including the CREATE TABLE string. After this change the four places are Properties, COLUMNS, bindValues and readEntity. The comment should also say that createTable and upgradeTable both derive from COLUMNS, and that upgradeTable is how existing databases pick up new columns. The comments inside bindValues and readEntity stay true, because parameter and cursor positions are unchanged. New imports are needed for HashSet, Set and Locale.

Nothing a caller relies on changes. DBTools still reads Properties.VideoProgramId and Properties.VideoName, both unchanged. DaoSession still constructs the DAO with the same constructor. DaoMaster still calls createTable and dropTable with the same signatures and gets the same SQL. TABLENAME is unchanged, and no stored format moves, since new installs get the identical table.

A test against an in-memory database should pin down several behaviours. First, createTable yields the eight expected columns from table_info. Second, a table created by hand with only the first six columns gains VIDEO_IMAGE and VIDEO_TITLE after upgradeTable, and its existing rows survive with NULL in them. Third, a second call to upgradeTable is a no-op. Fourth, upgradeTable on a database with no such table creates it. Finally, an insert followed by a load after the upgrade round-trips all seven string fields.

@@ -1,14 +1,20 @@
 /*
  * Maps VideoHistoryPlay objects to the VIDEO_HISTORY_PLAY table for greenDAO. Properties gives
- * each field its column index and name, and DaoMaster calls createTable and dropTable. bindValues
+ * each field its column index and name, and COLUMNS lists those Properties in table order.
+ * createTable and upgradeTable build their SQL from COLUMNS: createTable for a fresh database,
+ * upgradeTable to add missing columns to an existing table without losing its rows. bindValues
  * and readEntity convert fields in the same column order, so a new field must go in the same
- * position in all four places.
+ * position in Properties, COLUMNS, bindValues and readEntity.
  */
 package com.solveren.weilian.plugins.video.greenDaoDb;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -36,18 +42,85 @@
 		public final static Property VideoTitle = new Property(7, String.class, "videoTitle", false, "VIDEO_TITLE");
 	}
 
+	/**
+	 * Every column in table order. createTable and upgradeTable build their SQL from this array,
+	 * so a new Property has to be listed here at the position of its ordinal.
+	 */
+	private static final Property[] COLUMNS = {Properties.Id, Properties.VideoName, Properties.VideoProgramId,
+			Properties.VideoId, Properties.VideoLastPlayedTime, Properties.VideoPlayTimes, Properties.VideoImage,
+			Properties.VideoTitle};
+
+	static {
+		// bindValues and readEntity rely on ordinals matching positions, so a misordered list
+		// fails here instead of writing values into the wrong columns.
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (COLUMNS[i].ordinal != i) {
+				throw new IllegalStateException("Column " + COLUMNS[i].columnName + " is listed at position " + i
+						+ " but has ordinal " + COLUMNS[i].ordinal);
+			}
+		}
+	}
+
 	public VideoHistoryPlayDao(DaoConfig config, DaoSession daoSession) {
 		super(config, daoSession);
 	}
 
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-		db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "'VIDEO_HISTORY_PLAY' ("
-				+ "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ,'VIDEO_NAME' TEXT,'VIDEO_PROGRAM_ID' TEXT,'VIDEO_ID' TEXT,"
-				+ "'VIDEO_LAST_PLAYED_TIME' TEXT,'VIDEO_PLAY_TIMES' TEXT,'VIDEO_IMAGE' TEXT,'VIDEO_TITLE' TEXT);");
+		StringBuilder sql = new StringBuilder("CREATE TABLE ");
+		sql.append(ifNotExists ? "IF NOT EXISTS " : "").append("'").append(TABLENAME).append("' (");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(columnDefinition(COLUMNS[i]));
+		}
+		sql.append(");");
+		db.execSQL(sql.toString());
+	}
+
+	private static String columnDefinition(Property property) {
+		if (property.primaryKey) {
+			return "'" + property.columnName + "' INTEGER PRIMARY KEY AUTOINCREMENT ";
+		}
+		if (property.type == String.class) {
+			return "'" + property.columnName + "' TEXT";
+		}
+		if (property.type == Double.class || property.type == Float.class) {
+			return "'" + property.columnName + "' REAL";
+		}
+		return "'" + property.columnName + "' INTEGER";
 	}
 
 	public static void dropTable(SQLiteDatabase db, boolean ifExists) {
 		db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'VIDEO_HISTORY_PLAY'");
+	}
+
+	/**
+	 * Brings an existing table up to the current columns while keeping its rows. Missing columns
+	 * are added and read back as null for old rows. A missing table is created. The primary key
+	 * cannot be added by ALTER TABLE and is never added here.
+	 */
+	public static void upgradeTable(SQLiteDatabase db) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info('" + TABLENAME + "')", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		if (existing.isEmpty()) {
+			createTable(db, true);
+			return;
+		}
+		for (Property property : COLUMNS) {
+			if (property.primaryKey || existing.contains(property.columnName.toUpperCase(Locale.US))) {
+				continue;
+			}
+			db.execSQL("ALTER TABLE '" + TABLENAME + "' ADD COLUMN " + columnDefinition(property) + ";");
+		}
 	}
 
 	@Override
